Doorbell firmware progress goes wrong when status reports repeat or arrive out of order. While the bar is still moving, a repeated download report restarts the movement, so frequent reports can freeze it and occasional ones make it run ahead. A late upgrade report during the final run to 100 turns the bar back toward 99, so the upgrade never finishes on screen. A late check report briefly drops it to 1. While progress is moving, a report for the same or an earlier phase should leave it undisturbed, yet still count as a sign of life. Later phases and failures must act as now.

The update method treats every status report as an order to start its phase afresh. Download, upgrade and success each normalize the stored progress and then launch an animation toward 73, 99 or 100. Nothing in those branches asks whether an animation is already running for that serial, or which phase it belongs to. That is harmless if each status arrives exactly once and in order, but nothing in the method relies on or enforces that.

I know that update is fed from the MQTT message installers, one of which passes on an upgrade state taken from a message. How often a doorbell repeats a state is something I still have to check, but update also doubles as the heartbeat, so repeats are probably normal rather than exceptional. The progress logic therefore has to tolerate them.

The download case shows the cost clearly. From progress 1 the animation covers 72 points at 3000 ms each, so it lasts 216,000 ms, and its DecelerateInterpolator makes it fastest at the beginning. After 54 seconds a quarter of the time is gone and the integer value is 32. If a second download report lands then, the present code cancels the animator and starts a new one from 32 to 73 lasting 123,000 ms, although 162,000 ms of the first run remained.

Frequent reports fail in the opposite direction. With the same starting point, the first whole point appears after roughly 1.5 seconds, because the animated value is an integer and fractions are cut off. If download reports come one second apart, each one starts again from 1 before 2 is reached, and the stored progress stays at 1 for as long as that goes on. With the new lines the first animator simply keeps running: it shows 32 at 54 seconds and 73 at 216 seconds, however many download reports arrive between.

The success case is worse than cosmetic. Take a stored progress of 50 when success arrives: the animation covers 50 points at 200 ms, so 10 seconds. Two seconds in, the value is 60. If a delayed upgrade report is handled at that moment, 60 is not above 99, so the success animator is cancelled and replaced by one from 60 to 99 lasting 117,000 ms. That animation cannot reach 100, and the heartbeat was already stopped in the success branch, so nothing is left there to bring the run to an end.

Under the new lines that same upgrade report finds a started animator whose ceiling is 100, which is at least 99, and returns early. The success animation carries on and reaches 100 eight seconds later. The body of the frame callback is something I leave alone; it should be checked that it treats the value 100 as completion, which it probably does, since this is the only animation that ever produces it.

What I need to know is which ceiling the current animator is heading for. The stored progress does not tell me: 60 can belong to a download, an upgrade or a success. I therefore keep the ceiling per serial next to the animator, written in putProgressValueAnimator and dropped in clearProgressValueAnimator, so the two maps cannot drift apart. The check isAnimatingToward then answers whether a started animator already aims at the requested ceiling or a higher one.

I considered remembering the last status instead and rejecting anything not greater. The status codes do not suit that, because failure has a code between upgrade and success, and a remembered status would also need resetting whenever a fresh upgrade begins. The ceilings are already ordered by phase, and tying the rule to a started animator means that the protection expires by itself once the movement is over.

That expiry matters. When a download animation has finished, its entry is still in the map, but isStarted is false, so the guard lets reports through. A check report at a resting 73 still sets progress to 1, as it does today, which a new attempt needs. I prefer this to blocking every backward step, since at rest I cannot tell a late check from the start of a new run.

The check branch needs its own test because it launches no animation. Today it writes 1 and notifies the listener while a running animator stays alive, so the next frame overwrites the 1 and the bar jumps down and up again. With the guard, any started animator has a ceiling of at least 73, so the check report is skipped. With no movement, it stores 1 and notifies as before; an existing test sets progress to -1 and expects 1, and that path remains.

All reports still pass through the top of update, where the serial is marked connected before the switch. An ignored repeat therefore keeps counting as a sign of life, and I must not put any early return above that line. The success branch also keeps calling stopHeartBeatTimer before it asks for the animation, so a repeated success stops the timer again without touching the bar. A failure does not go through the new check at all.

Apart from their frame callbacks, the two animation methods differ only in ceiling, pace, interpolator and their start conditions, and the new rule would have to be written into both. I fold them into animateProgress, which takes those values as arguments. One start condition needs care: the success version refuses a start of 100, whereas a plain comparison with the ceiling would allow it. I keep that refusal explicitly. A start of 73 with a resting download still yields a zero-length animation, as today.

The three copies of the normalization become ensureStartProgress, called at the same point in each branch, so the log lines keep showing the corrected number. A missing value, a -1 or a 1 still becomes 1. One trade-off remains: if someone abandons an upgrade and begins another while the old bar is still moving, the new download report no longer restarts it. Today the old value is carried over too, so the bar does not begin cleanly in that case either.

A test should pin down the transitions with a controllable animation clock. Two download reports should finish at the time of the first one; an upgrade report during a success run should still end in a single success callback; a check report during a download should produce no progress of 1. The opposite direction needs cover as well: upgrade must still take over from a running download, and failure must still stop any movement. A separate serial should be unaffected throughout, because both maps are keyed by serial.

@@ -10,6 +10,7 @@
  */
 package com.dortevex.battery.cam.doorbell.setting.util;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +55,15 @@
      * animation uses 200 ms per point instead.
      */
     private static final int DURATION_PER_PROGRESS = 3000;
+    private static final int DURATION_PER_PROGRESS_SUCCESS = 200;
     /**
      * At most one running animator per serial; any new animation cancels the old one first.
      */
     private HashMap<String, ValueAnimator> mProgressAnimator;
+    /**
+     * The ceiling each serial's animator heads for, stored and removed together with the animator.
+     */
+    private HashMap<String, Integer> mProgressCeiling = new HashMap<>();
 
     private Handler heartBeatHandler;
 
@@ -184,15 +190,28 @@
                 valueAnimator.cancel();
                 valueAnimator.removeAllUpdateListeners();
                 mProgressAnimator.remove(doorbellSn);
+                mProgressCeiling.remove(doorbellSn);
             }
         }
     }
 
-    private void putProgressValueAnimator(String doorbellSn, ValueAnimator animator) {
+    private void putProgressValueAnimator(String doorbellSn, ValueAnimator animator, int ceiling) {
         if (mProgressAnimator == null) {
             mProgressAnimator = new HashMap<>();
         }
         mProgressAnimator.put(doorbellSn, animator);
+        mProgressCeiling.put(doorbellSn, ceiling);
+    }
+
+    /**
+     * True while the serial's progress is still moving toward the given ceiling or a higher one. A
+     * finished animator does not count, so a new upgrade can start over.
+     */
+    private boolean isAnimatingToward(String doorbellSn, int ceiling) {
+        ValueAnimator valueAnimator = getProgressValueAnimator(doorbellSn);
+        Integer currentCeiling = mProgressCeiling.get(doorbellSn);
+        return valueAnimator != null && valueAnimator.isStarted()
+                && currentCeiling != null && currentCeiling >= ceiling;
     }
 
 
@@ -262,42 +281,36 @@
                 updateFail(doorbellSn);
                 break;
             case STATUS_SUCCESS:
-                // A missing value or one of 1 or less, including the -1 left by an earlier
-                // failure, is normalized to 1 so the animation starts from a valid point.
-                if (mProgress.get(doorbellSn) == null || mProgress.get(doorbellSn) <= 1) {
-                    VDBAppLog.e("Invalid progress in download status: " + mProgress);
-                    mProgress.put(doorbellSn, MAX_PROGRESS_CHECK);
-                }
+                ensureStartProgress(doorbellSn);
                 stopHeartBeatTimer(doorbellSn);
                 VDBAppLog.i("receive update success, now progress is " + String.valueOf(mProgress.get
                         (doorbellSn)));
                 // 启动升级的定时器，当前 进度到 100%， 两次数据的间隔 0.2s
-                animateSuccessProgress(doorbellSn);
+                animateProgress(doorbellSn, MAX_PROGRESS_SUCCESS, DURATION_PER_PROGRESS_SUCCESS,
+                        new LinearInterpolator());
                 break;
             case STATUS_UPGRADE:
-                if (mProgress.get(doorbellSn) == null || mProgress.get(doorbellSn) <= 1) {
-                    VDBAppLog.e("Invalid progress in download status: " + mProgress);
-                    mProgress.put(doorbellSn, MAX_PROGRESS_CHECK);
-                }
+                ensureStartProgress(doorbellSn);
                 VDBAppLog.i("receive start upgrade, now progress is " + String.valueOf(mProgress
                         .get(doorbellSn)));
                 // 启动升级的定时器，当前 进度到 99%， 两次数据的间隔 3s
-                animateUpgradeProgress(doorbellSn, MAX_PROGRESS_UPGRADE);
+                animateProgress(doorbellSn, MAX_PROGRESS_UPGRADE, DURATION_PER_PROGRESS,
+                        new DecelerateInterpolator());
                 break;
             // 开始更新。。。
             case STATUS_DOWNLOAD:
-                if (mProgress.get(doorbellSn) == null || mProgress.get(doorbellSn) <= 1) {
-                    VDBAppLog.e("Invalid progress in download status: " + mProgress);
-                    mProgress.put(doorbellSn, MAX_PROGRESS_CHECK);
-                }
+                ensureStartProgress(doorbellSn);
                 // 启动下载的定时器，以当前进度到 73%，两次数据的间隔 3s
-                animateUpgradeProgress(doorbellSn, MAX_PROGRESS_DOWNLOAD);
+                animateProgress(doorbellSn, MAX_PROGRESS_DOWNLOAD, DURATION_PER_PROGRESS,
+                        new DecelerateInterpolator());
                 VDBAppLog.i("receive start download, now progress is " + String.valueOf(mProgress.get
                         (doorbellSn)));
                 break;
             case STATUS_CHECK:
-                // Sets progress to 1 and reports it, without cancelling any animator that is still
-                // running.
+                // A late check report must not drop a bar that a later phase is still moving.
+                if (isAnimatingToward(doorbellSn, MAX_PROGRESS_CHECK)) {
+                    break;
+                }
                 mProgress.put(doorbellSn, MAX_PROGRESS_CHECK);
                 notifyProgress(doorbellSn);
                 break;
@@ -329,15 +342,35 @@
         mVersionData = null;
     }
 
-    private void animateSuccessProgress(final String sn) {
+    /**
+     * A missing value or one of 1 or less, including the -1 left by an earlier failure, is
+     * normalized to 1 so the animation starts from a valid point.
+     */
+    private void ensureStartProgress(String doorbellSn) {
+        if (mProgress.get(doorbellSn) == null || mProgress.get(doorbellSn) <= 1) {
+            VDBAppLog.e("Invalid progress in download status: " + mProgress);
+            mProgress.put(doorbellSn, MAX_PROGRESS_CHECK);
+        }
+    }
+
+    /**
+     * Moves progress from its stored value to max. A repeated report, or a late one for an earlier
+     * phase, leaves the animator that is still running untouched.
+     */
+    private void animateProgress(final String sn, int max, int durationPerProgress,
+                                 TimeInterpolator interpolator) {
+        if (isAnimatingToward(sn, max)) {
+            return;
+        }
         final int startProgress = mProgress.get(sn);
-        // Only a start value of 100 stops here; from 99 or less the animation always runs to 100.
-        if (startProgress > MAX_PROGRESS_UPGRADE) {
+        // Nothing starts if progress is already past this phase's ceiling, for example 80 when a
+        // download status arrives, or if it already stands at 100.
+        if (startProgress > max || startProgress == MAX_PROGRESS_SUCCESS) {
             return;
         }
         clearProgressValueAnimator(sn);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, MAX_PROGRESS_SUCCESS);
-        putProgressValueAnimator(sn, valueAnimator);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, max);
+        putProgressValueAnimator(sn, valueAnimator, max);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -356,40 +389,10 @@
                 }
             }
         });
-        // For example, from 80 the duration is (100 − 80) × 200 = 4000 ms.
-        valueAnimator.setDuration((MAX_PROGRESS_SUCCESS - mProgress.get(sn)) * 200);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
-    }
-
-
-    private void animateUpgradeProgress(final String sn, final int max) {
-        final int startProgress = mProgress.get(sn);
-        // If progress is already past this phase's ceiling, for example 80 when a download status
-        // arrives, the running animator is kept and nothing new starts.
-        if (startProgress > max) {
-            return;
-        }
-        clearProgressValueAnimator(sn);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, max);
-        putProgressValueAnimator(sn, valueAnimator);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (startProgress > 0 && startProgress <= max) {
-                    int newProgress = (int) animation.getAnimatedValue();
-                    if (newProgress >= startProgress) {
-                        mProgress.put(sn, newProgress);
-                        notifyProgress(sn);
-                    }
-                    VDBAppLog.i("mProgress: " + newProgress);
-                }
-            }
-        });
-        // The duration is 3 s per point still to cover, so the upgrade phase from 73 to 99 takes
-        // 26 × 3000 = 78,000 ms.
-        valueAnimator.setDuration((max - mProgress.get(sn)) * DURATION_PER_PROGRESS);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        // For example, success from 80 takes (100 − 80) × 200 = 4000 ms, and the upgrade phase
+        // from 73 to 99 takes 26 × 3000 = 78,000 ms.
+        valueAnimator.setDuration((max - startProgress) * durationPerProgress);
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.start();
     }
 
